Picking a contact that has several phone numbers fills the form with whichever number the contacts provider happens to return first. The user is never asked, so a home or office line can be saved as the emergency number when the mobile was wanted. The only way round it is to retype the number by hand. When the picked contact has more than one distinct number, the user should choose which one fills the form. Contacts with exactly one number, or with none, should behave as they do now.

When the picker returns, onActivityResult reads the contact id and the HAS_PHONE_NUMBER flag. If the flag is "1", it queries the phone rows for that contact id, moves to the first row, reads its NUMBER and closes the cursor. It then strips brackets, spaces and hyphens and writes the display name and the stripped number into the two fields. The comment above the query says so directly: only the first row's number is used. That first row is the number whatever the provider puts first, and nothing sorts the rows, so the choice is effectively arbitrary from the user's point of view.

This matters because the screen registers emergency contacts. A person with a mobile and a landline is exactly the kind of contact someone picks here, and quietly filling in the landline defeats the point. The user also gets no hint that other numbers existed, because the fields look complete and the save check only asks for at least ten characters after trimming.

There is a second weakness in the same lines. The code calls moveToFirst without checking what it returns and reads the number straight after. If the flag says "1" but the query comes back with no rows, getString runs on an empty cursor. Walking the cursor with moveToNext in a loop removes that case as a side effect, since an empty result just yields no numbers. I am not adding a separate guard for it.

I want to collect every phone row into a list and clean each number as I read it. I keep a number only if it is non-empty after stripping and not already in the list. Contacts often carry the same number twice, once per linked account, sometimes with different formatting. Comparing after stripping means "(987) 654-3210" and "987-654-3210" both become "9876543210" and appear once. Comparing the raw strings would show the user two identical-looking choices.

After the loop, what happens depends on how many distinct numbers are left. With more than one, I show a chooser. With exactly one, I fill the fields directly as today. With none, I fill the name and an empty number, which keeps the behaviour the existing comment describes: the number field ends up blank and the save check rejects it. That comment stays true, but it now refers to the empty list rather than an empty string, so I reword it slightly.

For the chooser I use the AlertDialog builder from androidx.appcompat, with setItems and a Cancel button. The activity already extends AppCompatActivity from that library, so this adds no dependency, only two imports. I considered KAlertDialog because the success message uses it. As far as this file shows, though, it is used only for a titled message with a confirm button, not for a list of selectable items. A plain item list fits "pick one of these" better. Cancelling the chooser leaves the fields untouched, which seems right: the user backed out, so nothing should change.

The stripping chain moves into a small helper, cleanNumber, because it now runs once per row inside the loop instead of once on a single string. The replace calls stay the same and in the same order. Filling the two fields also becomes a helper, fillContact, because two paths need it: the direct path for zero or one number, and the dialog's click listener. Its parameter is called contactName, which avoids the awkward shadowing the current code has to explain with this.name. Inside the helper, name and number plainly mean the fields. The old comment about this.name goes, since nothing is shadowed at the point where the fields are set any more. The example comment about "(987) 654-3210" moves to cleanNumber, where it still describes exactly what happens.

The chooser runs asynchronously, so its listener has to capture the display name and the array of choices. Both are declared final for the anonymous class, matching the style of the existing View.OnClickListener and KAlertClickListener. I build a String array from the list once and index into it with which, so the label the user taps is exactly the text that lands in the number field.

Take an example contact whose phone rows come back as "(987) 654-3210", then "011-2345 6789", then "987 654 3210". Today the fields get the display name and "9876543210", because that is the first row, and the other two rows are never read. With the new lines the list holds "9876543210" and "01123456789". The third row cleans to a duplicate and is dropped. The dialog offers those two, and tapping the second fills the number field with "01123456789". For a contact with a single row "+44 20-7946 0000", both old and new code fill "+442079460000" without any dialog, since the plus sign is not among the stripped characters.

The debug println stays inside the loop, so it now prints every cleaned number rather than one raw number. Nothing else depends on that output. The header comment at the top of the file describes reading "the first phone number" and filling both fields. It has to change to say that all numbers are read and that the user is asked when there is more than one. Nothing about saving changes: the click handler, the validation messages, addNotes and the success dialog stay as they are. A number picked from the chooser goes through the same save path as a typed one.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the existing Robolectric test sets up the activity. The members PICK_CONTACT, name, number, btn and alerts keep their names and types. The new helpers are package-private like alerts.

A test should pin down three cases by feeding onActivityResult a contact URI backed by fake contacts data. A contact with one number fills both fields immediately and shows no dialog. A contact with two distinct numbers shows a dialog listing both cleaned numbers, and choosing an item sets the number field to that item. A contact whose two rows differ only in formatting collapses to a single entry and fills directly. It would also be worth checking that cancelling the dialog leaves previously typed text in the fields, and that cleanNumber turns "(987) 654-3210" into "9876543210".

@@ -1,13 +1,15 @@
 /*
  * Form for adding one emergency contact, typed in by hand or filled from the system contact
  * picker. The action bar's new_add item starts the picker with request code PICK_CONTACT.
- * onActivityResult then reads the chosen contact's display name and first phone number, strips
- * formatting characters and fills both fields. Saving checks both fields, stores them through
+ * onActivityResult then reads the chosen contact's display name and all of its phone numbers,
+ * strips formatting characters and fills both fields. When the contact has more than one distinct
+ * number, a dialog asks which one to use. Saving checks both fields, stores them through
  * Dbadopter.DatabaseHelper.addNotes() and shows a success dialog that clears the form when closed.
  */
 package com.privilor.b.safe.emergencyapp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +22,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.developer.kalert.KAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterNumbers extends AppCompatActivity {
     /**
@@ -81,6 +87,31 @@
                     }
                 }).show();
     }
+    // Strips brackets, spaces and hyphens, so "(987) 654-3210" becomes "9876543210".
+    String cleanNumber(String num) {
+        return num.replace("(", "").replace(")", "").replace(" ","").replace("-", "");
+    }
+
+    void fillContact(String contactName, String num) {
+        name.setText(contactName);
+        number.setText(num);
+    }
+
+    // Lets the user pick one of several numbers; cancelling leaves the fields as they are.
+    void chooseNumber(final String contactName, final List<String> nums) {
+        final String[] items = nums.toArray(new String[0]);
+        new AlertDialog.Builder(RegisterNumbers.this)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -98,26 +129,26 @@
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // This stays empty for a contact with no phone number, so the number field
                         // ends up blank and the save check then rejects it.
-                        String num = "";
+                        List<String> nums = new ArrayList<>();
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Selects the phone rows that belong to the picked contact id; only
-                            // the first row's number is used.
+                            // Selects every phone row that belongs to the picked contact id and
+                            // keeps each distinct number once, compared after stripping formatting.
                             Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
-                            phones.moveToFirst();
-                            num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            while (phones.moveToNext()) {
+                                String num = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (num.length() > 0 && !nums.contains(num)) {
+                                    nums.add(num);
+                                }
+                                System.out.println("number is:"+num);
+                            }
                             phones.close();
-                            System.out.println("number is:"+num);
                         }
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // strip formatting characters from the picked number
-                        num = num.replace("(", "").replace(")", "").replace(" ","").replace("-", "");
-
-
-                        // this.name points to the field, because the local variable name hides it.
-                        // The number set below has been stripped of brackets, spaces and hyphens,
-                        // so "(987) 654-3210" becomes "9876543210".
-                        this.name.setText(name);
-                        this.number.setText(num);
+                        if (nums.size() > 1) {
+                            chooseNumber(name, nums);
+                        } else {
+                            fillContact(name, nums.isEmpty() ? "" : nums.get(0));
+                        }
                     }
                 }
                 break;
